The inbox resubscribe mutation's Data adapter gives poor diagnostics when a response does not match the schema. If resubscribeContact is missing, the caller gets a bare NullPointerException with no message. If the field is an explicit JSON null, the failure happens somewhere inside the nested contact adapter and does not mention the field. If the name appears twice, the earlier value is silently dropped.

Each of these cases should fail with a message that names the field, the problem and the JSON location. A missing field should still raise a NullPointerException, so existing handling keeps working.

Today fromJson loops over selectName with a single known name. Case 0 reads the nested contact through an unbuffered ObjectAdapter wrapping QueryDataAdapter2. The default branch, reached when no listed name remains, builds Data from Objects.requireNonNull(resubscribe). The comments describe the resulting contract. A missing field causes a NullPointerException, and a repeated one keeps the last value read. Both are accurate, and both are weak for an adapter whose only job is to turn one required field into Data.

The missing-field case is the most likely one in practice, and it is the least helpful. requireNonNull without a message gives an exception with a null message. Anyone reading a crash report cannot tell which field or which operation failed, only that something in this adapter was null. The JsonReader already tracks where it is through getPath(), so the adapter can report the location without any extra bookkeeping. I keep NullPointerException as the type for the missing case by using the two-argument requireNonNull. Code that catches or expects that type today therefore sees no difference apart from the message.

An explicit null is a separate case. The schema makes resubscribeContact non-null, so a conforming server never sends null there. When a broken proxy or a mock does send it, case 0 hands the reader to the ObjectAdapter. That adapter probably expects an object token, so the failure surfaces as a generic JSON error from deep inside the contact adapter, far from the real cause. Peeking for JsonReader.Token.NULL before delegating lets me report the real problem in one sentence. I raise a NullPointerException here as well, because the outcome, a required value that is absent, is the same as the missing case. The message distinguishes the two.

Duplicates are the third case. JSON with a repeated key is malformed for a GraphQL response, and silently keeping the last value hides that. I track whether the name has already been seen. On a second occurrence I throw an IllegalStateException before reading the value. That is a state problem of the payload, not an absent value, so it deserves a different type from the null cases. I use a boolean rather than relying on resubscribe being non-null. Since the null case now throws, resubscribe is non-null exactly when the name has been seen, but the flag says what it means.

All three messages share one shape: the field name, the owning type, the problem and the reader path. A small private static helper, describe, builds them from RESPONSE_FIELDS.get(0), so the name is not spelled out again. It sits beside RESPONSE_FIELDS and touches nothing public. INSTANCE, the private constructor and the Adapter signature stay as they are. The existing use that wraps INSTANCE in an ObjectAdapter keeps compiling and keeps the same behaviour for well-formed data.

I considered throwing Apollo's own exception types instead. However, the file does not use any of them today, and switching the missing case away from NullPointerException would change what callers observe for no gain. Standard library exceptions with good messages are enough.

Take the input {"resubscribeContact": null}. Today case 0 passes the null token to the ObjectAdapter, which probably fails with a message about an unexpected token. Under the new lines the peek sees NULL. The caller gets a NullPointerException saying that field 'resubscribeContact' of InboxResubscribeContactMutation.Data is null although the schema declares it non-null. The message ends with the reader's path, which at that moment should end with the field name. For the input {}, selectName finds no listed name and control reaches the default branch. Today that is a NullPointerException with no message. Now the same type carries "is missing at" followed by the path of the enclosing object. For a payload with the name twice, today the second value wins. Now the second name triggers an IllegalStateException before its value is read. For a well-formed single object, the flag is set, the ObjectAdapter reads the contact as before and Data is built as before.

toJson needs no change. It writes value.getResubscribeContact(), which the Data type presumably guarantees. The top-of-file summary still holds. The comments inside fromJson and the method's Javadoc need updating so they state the new contract instead of the old silent behaviour.

Tests should pin down four things: a single valid object round-trips unchanged; a missing field raises a NullPointerException whose message names resubscribeContact; an explicit null raises a NullPointerException mentioning non-null; and a repeated name raises an IllegalStateException. The exact path text depends on the reader, so assertions should check for the field name rather than the whole string.

@@ -30,14 +30,20 @@
      * @param reader               The reader from which to deserialize
      * @param customScalarAdapters A [CustomScalarAdapter] used to adapt custom scalar types
      * @return [InboxResubscribeContactMutation.Data]
+     * @throws NullPointerException  if resubscribeContact is missing or is an explicit JSON null
+     * @throws IllegalStateException if resubscribeContact appears more than once
      */
     @Override
     @NotNull
     public InboxResubscribeContactMutation.Data fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
 
-        // This stays null if resubscribeContact never appears, and requireNonNull catches that
-        // later.
+        // This stays null if resubscribeContact never appears, and requireNonNull reports that
+        // later with the field name and the reader path.
         InboxResubscribeContactMutation.ResubscribeContact resubscribe = null;
+
+        // Set once resubscribeContact has been read, so that a repeated name is rejected instead
+        // of silently replacing the first value.
+        boolean resubscribeSeen = false;
 
         InboxResubscribeContactMutation.Data data = null;
 
@@ -46,15 +52,26 @@
 
             switch (selectionIndex) {
                 case 0:
+                    if (resubscribeSeen) {
+                        throw new IllegalStateException(describe("appears more than once", reader));
+                    }
+                    resubscribeSeen = true;
+
+                    // The schema declares the field non-null, so an explicit null is reported here
+                    // rather than failing inside the nested adapter.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw new NullPointerException(describe("is null although the schema declares it non-null", reader));
+                    }
+
                     // With false, the ObjectAdapter reads the nested object in one pass without
                     // keeping a buffered copy.
                     resubscribe = (app.graphql.InboxResubscribeContactMutation.ResubscribeContact) new ObjectAdapter(QueryDataAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
 
-                // A missing field causes a NullPointerException; a repeated one keeps the last
-                // value read.
+                // A missing field causes a NullPointerException that names the field and the
+                // reader path; repeated and null values were already rejected in case 0.
                 default:
-                    data = new InboxResubscribeContactMutation.Data(Objects.requireNonNull(resubscribe));
+                    data = new InboxResubscribeContactMutation.Data(Objects.requireNonNull(resubscribe, describe("is missing", reader)));
                     return data;
             }
         }
@@ -76,4 +93,17 @@
      * There is a single name, so resubscribeContact is case 0.
      */
     private static final List<String> RESPONSE_FIELDS = Collections.singletonList("resubscribeContact");
+
+    /**
+     * Builds the message for a malformed response, naming the field, the owning type, the problem
+     * and the current position of the reader.
+     *
+     * @param problem What is wrong with the field, phrased to follow its name
+     * @param reader  The reader whose path locates the problem
+     * @return The complete message
+     */
+    private static String describe(String problem, JsonReader reader) {
+        return "Field '" + RESPONSE_FIELDS.get(0) + "' of InboxResubscribeContactMutation.Data "
+                + problem + " at " + reader.getPath();
+    }
 }
